Once a row in this option list is highlighted, choosing the same row again does nothing, so a mistaken optional choice cannot be taken back with a second tap. Offer screens a way to get that behaviour and learn which position ends up selected. Existing selection calls must behave as they do now.

The adapter highlights the single row at mPos, and freshPos is how a screen moves that highlight. Its guard, `if (mPos == pos) return`, treats a repeated position as redundant, so a second tap on the highlighted row leaves everything as it was. A caller can already clear the highlight by passing -1, but it then has to compare the tapped position with mPos itself, and each screen wanting this would repeat that comparison.

I don't want to change what freshPos does with a repeated position. The subject and source dialog calls it with stored positions such as subjectPos as well as with a position that probably comes from a tap. Restoring a stored position that is already selected must keep it selected. A constructor flag that alters freshPos would have the same trap: on an adapter with the flag set, a repeated restore would clear the choice. A separate togglePos for taps keeps the two intentions apart, and screens adopt it only where an empty choice is acceptable.

togglePos passes freshPos either the tapped position or -1, so assigning mPos and notifying the rows stay in one place. With mPos at 2, freshPos(2) returns early and mPos stays 2, whereas togglePos(2) sets mPos to -1, rebinds the rows and returns -1. With mPos at 2, togglePos(4) moves the selection to 4 and returns 4, just as freshPos(4) would leave it. The return value matters because a screen that keeps its own copy of the position would otherwise still hold 2 after the row is cleared.

Passing -1 is harmless: it clears an existing selection, and with nothing selected it reaches the guard and returns -1. A test should pin down select, clear and select again on one row, a move between two rows, and that calling freshPos twice with one position still leaves it selected. Screens that adopt togglePos must also accept -1 wherever they read the chosen option, which still has to be checked for each one.

@@ -2,7 +2,8 @@
  * An adapter that binds OptionsDTO names into rows and highlights the single row at mPos. Type 0
  * uses orange and white text with one pair of backgrounds. Other types use grey and white text,
  * give a selected first row its own background, and set margins and a minimum height on each row.
- * freshPos changes the selection and rebinds every row.
+ * freshPos changes the selection and rebinds every row. togglePos does the same for a tap, except
+ * that tapping the selected row clears the selection.
  */
 package com.nordeza.gkwxhd.paperanalysis.wrong_upload
 
@@ -56,4 +57,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at pos, or clears the selection if that row is already selected.
+     *
+     * Use this for taps where an empty choice is allowed. To restore a stored position use
+     * freshPos, which keeps the row selected when it is called again with the same position.
+     *
+     * Returns the position selected afterwards, or -1 for no selection, so that a caller holding
+     * its own copy of the position can update it.
+     */
+    fun togglePos(pos: Int): Int {
+        freshPos(if (mPos == pos) -1 else pos)
+        return mPos
+    }
+
 }
